When the book store screen is recreated, for example after a rotation, the fragment that was showing comes back, but no tab is marked as selected and the loading view stays however the layout declares it. The loading view also obeys progress from a tab the reader has left: the library's feed check can hide or show it over a book list, and a book list can hide it during the library's check. The selected tab and the loading view should match the content on display, including after recreation. If nothing was restored, the hot books should open.

The rule for this screen is stated above showFragment: exactly one tab is selected, and the loading view is shown for the hot and recommended tabs and hidden for the library tab. That rule is only applied inside showFragment. In onCreate, showFragment runs only when savedInstanceState is null, on the grounds that the fragment manager restores the fragment by itself. That is true of the fragment, but nothing does the same for the three tabs and the loading view.

Take a reader on the library tab who rotates the device. savedInstanceState is not null, so the branch is skipped and setSelected is called on none of the tabs. A view does not keep its selected flag or its visibility in its saved state, so all three tabs come back unselected and loadingView has the visibility from the layout. If the layout declares it visible, which is probable for a screen that opens on a loading list, it stays over the library until the library fragment happens to call showProgress with false.

The cause is that showFragment does two jobs at once: it puts a new fragment in place and it brings the tabs and loading view in line with it. After recreation I want only the second. Calling showFragment there would be wrong, because it would replace the restored fragment with a fresh one and throw away whatever state came back with it. So I split the tab and loading part into selectTab and let showFragment call it before its transaction. Its signature and its effect for the tab clicks stay as they are.

To know which tab to select I could save an identifier in onSaveInstanceState. That would keep a second record of something the fragment manager already knows, and the two could disagree. By the time super.onCreate returns, the support fragment manager has its fragments back, so findFragmentById with R.id.content gives the one on display. Its class decides the tab: RecommendBookFragment and OpdsLibraryFragment map to their own tabs, and anything else is the hot list.

This also lets me drop the savedInstanceState test. On a first creation there is no fragment in R.id.content, so current is null and the hot books open on tabHot as today. The screen is started with a plain intent carrying no extras, so there is no other opening state to honour. If there is saved state but no fragment in it, the present condition leaves an empty content area; with the null check the hot books open instead, which is the only sensible outcome.

For the rotated library, tabOf returns tabLibrary, so the selected flags become false, false and true for hot, recommended and library, and loadingView becomes GONE. The order is right too: this happens in onCreate, before the restored fragment gets its view, so a feed check that starts then can still turn the loading view on. For a restored hot or recommended list, loadingView becomes VISIBLE until onDataReady. That relies on the restored list loading again and reporting, which it probably does because its view is rebuilt, but it still has to be checked in both fragments.

The second half of the problem is in the two callbacks. Both set loadingView without asking which tab is selected. Suppose the reader leaves the library for the recommended tab while the feed check runs. showFragment makes loadingView VISIBLE, then a late showProgress(false, message) sets it to GONE although the recommended list is still loading. A late call with true is worse: if the list has already reported, the loading view stays over finished content with nothing left to hide it. In the other direction, a late onDataReady hides the library's own progress.

The selected tab is enough to tell these apart, provided it is right, which is why the recreation fix comes with it: with no tab selected after a rotation, a check on tabLibrary would discard the library's legitimate reports. So showProgress acts only while tabLibrary is selected, and onDataReady only while it is not. In the example above, the late false is ignored and loadingView stays VISIBLE until the recommended list reports. Dropping a late report costs nothing, since selectTab has already set the loading view for the new tab.

One overlap remains. The hot and recommended lists share onDataReady, which takes no argument, so a late report from one cannot be told from a report by the other. Separating them would mean changing the listener interfaces and both fragments, so I leave that alone and keep to the boundary between the library and the two lists.

Tests should recreate the activity on each of the three tabs and check that exactly the matching tab is selected, that the fragment in R.id.content is still of the same class, and that the loading view is GONE for the library. A further pair should select the recommended tab and call showProgress with false and with true, expecting no change in either case, then select the library, call showProgress with true and onDataReady, and expect the loading view to be still visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments in R.id.content, with the matching tab selected, and serves as
  * their listener. The hot and recommended lists report onDataReady to hide the loading view, and
- * the library tab reports its progress through showProgress. Selections open a book's detail or a
- * book list screen, always with the same slide transition.
+ * the library tab reports its progress through showProgress; a report that does not belong to the
+ * selected tab is ignored. After recreation the tab is selected again from the restored fragment.
+ * Selections open a book's detail or a book list screen, always with the same slide transition.
  */
 package com.gartetor.bookstore.ui;
 
@@ -46,23 +47,45 @@
 		tabRecommend.setOnClickListener(this);
 		tabLibrary.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		// Only on first creation; after recreation the fragment manager restores the fragment it
-		// had.
-		if (savedInstanceState == null) {
+		// After recreation super.onCreate has already restored the fragment that was showing, but
+		// the tabs and the loading view are new and have to be brought in line with it.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (current == null) {
 			showFragment(HotBookFragment.newInstance(), tabHot);
+		} else {
+			selectTab(tabOf(current));
 		}
 	}
 
 	/**
 	 * Exactly one tab ends up selected. The loading view shows for the hot and recommended tabs
 	 * until onDataReady and is hidden for the library tab, which drives it through showProgress.
-	 * Every call replaces the content with a new fragment.
+	 * The content itself is left alone.
 	 */
-	public void showFragment(Fragment fragment, View tab) {
+	private void selectTab(View tab) {
 		tabHot.setSelected(tab == tabHot);
 		tabRecommend.setSelected(tab == tabRecommend);
 		tabLibrary.setSelected(tab == tabLibrary);
 		loadingView.setVisibility(tab == tabLibrary ? View.GONE : View.VISIBLE);
+	}
+
+	/** The tab a content fragment belongs to; whatever is not one of the other two is hot. */
+	private View tabOf(Fragment fragment) {
+		if (fragment instanceof RecommendBookFragment) {
+			return tabRecommend;
+		}
+		if (fragment instanceof OpdsLibraryFragment) {
+			return tabLibrary;
+		}
+		return tabHot;
+	}
+
+	/**
+	 * Selects the tab and sets the loading view for it. Every call replaces the content with a
+	 * new fragment.
+	 */
+	public void showFragment(Fragment fragment, View tab) {
+		selectTab(tab);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
@@ -82,13 +105,21 @@
 
 	@Override
 	public void onDataReady() {
-		loadingView.setVisibility(View.GONE);
+		// A list the reader has left may still report; the library's own progress must survive it.
+		if (!tabLibrary.isSelected()) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
-	/** The library tab's feed check shows the loading view while it runs. */
+	/**
+	 * The library tab's feed check shows the loading view while it runs. Once another tab is
+	 * selected the loading view belongs to that tab's list, so a late report changes nothing.
+	 */
 	@Override
 	public void showProgress(boolean show, String message) {
-		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (tabLibrary.isSelected()) {
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** A book opens its detail; a series of the recommended books opens its book list. */
